A sticker library card carries a show count and its full sticker list, but cannot say which stickers fit within that count or whether any are held back. Let the card answer both, so screens need not each work out the cut themselves.

The card hands out `showCount` and `stickerList` through two independent getters, and nothing connects them. Any screen that wants a shortened card has to fetch both, compare the size with the limit, cut the list and decide separately whether to offer the rest. Code elsewhere builds cards with a show count of 7 in one place and with the full count in another, so both a shortened and an unshortened card are ordinary cases.

I put the rule on the card, because both values already live there. `hasMoreStickers` makes the single decision and `getShownStickerList` relies on it, so the two answers cannot disagree. I compare against the size of the attached list and not against the separate count, because the list is what actually gets cut and a stated count could differ from it. Having `getStickerList` itself return a shortened list would be wrong: its callers get the complete list today and must keep getting it.

A show count of zero is the delicate case. It is what an int field holds when nobody sets it, so I read zero or less as no limit; otherwise such a card would appear empty despite having stickers. With no list attached, the shown list is null, just as `getStickerList` returns null, and there is nothing more to offer. The shortened result is a fresh `ArrayList`, since a `subList` view would break if the full list later changed size. The uncut result is the card's own list, so the comment asks callers not to modify it.

With 10 stickers and a show count of 7, `getStickerList` gives all 10 and the caller must do the cutting; the new getter gives the first 7 and `hasMoreStickers` is true. With 5 stickers and the same limit, it gives all 5 and the answer is false. A test should pin those two, the exact boundary of 7 stickers, a show count of zero, and a missing list.

@@ -9,6 +9,7 @@
 import com.sina.weibocamera.model.json.JsonSticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,25 @@
 
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * Returns the first showCount stickers, or the whole sticker list when nothing is held back.
+     * The result is null when no list is set. It may be the card's own list, so do not modify it.
+     */
+    public List<JsonSticker> getShownStickerList() {
+        if (!hasMoreStickers()) {
+            return stickerList;
+        }
+        return new ArrayList<JsonSticker>(stickerList.subList(0, showCount));
+    }
+
+    /**
+     * Tells whether the sticker list is longer than showCount. A showCount of 0 or less means
+     * no limit.
+     */
+    public boolean hasMoreStickers() {
+        return stickerList != null && showCount > 0 && stickerList.size() > showCount;
     }
 
     public List<JsonSticker> getStickerList() {
